Every descriptor lookup walks the whole service, characteristic and descriptor chain on the gatt from scratch, even when the same gatt resolved the same descriptor a moment earlier. The enable-notifications flow checks existence and then writes, so it resolves the chain twice in a row. Repeated lookups on an unchanged gatt should be cheap. Results must stay exactly as today, including after service rediscovery or a switch to another gatt.

Today `getDescriptor` asks `getCharacteristic(gatt)` for the characteristic. That goes through the characteristic handle and probably does a service lookup and then a characteristic lookup, each scanning a list. It then calls `characteristic.getDescriptor(uuid)`, which is another scan. Both `exists` and `writeValue` go through this path. GattHandler polls `exists` until it turns true and then immediately calls `writeValue`, so a successful check is always followed by a second full walk. The notify-config handle is also a shared static instance, so every connection pays the same cost for a result that does not change while the gatt's services stay the same.

I want to remember the last successful resolution and reuse it, but only when I can cheaply prove it is still valid. Keying on the gatt identity alone is not enough. When services are rediscovered on the same `BluetoothGatt`, the platform rebuilds every service object, so a cached descriptor could belong to a discarded tree. To guard against that, I check that `gatt.getService` with the cached descriptor's service UUID returns the very same service instance the descriptor hangs off. If it does, nothing was rebuilt, and the cached descriptor is what the full walk would return. If the gatt holds two services with that UUID and the handle resolved the second one, the check fails and I fall back to the full walk. So the shortcut is never wrong, only sometimes unused. That costs one list scan instead of the whole chain.

Only non-null results get cached. The polling loop must keep seeing a missing descriptor appear, so misses always take the full walk exactly as now. A null gatt can never match, because a cached entry always carries the non-null gatt it was resolved from. Such calls fall through to the existing lookup, which yields null for a null gatt, so the comment in `writeValue` stays true. The gatt and descriptor are stored together in one immutable holder behind a volatile field. A thread therefore never sees a gatt paired with another gatt's descriptor, and a race only means one thread overwrites the other's valid entry. The cache is not part of `equals` or `hashCode`, so handle identity does not change.

Here is how it plays out. On gatt A with services discovered, the first `exists(A)` does the full walk, returns true and stores the pair. The following `writeValue(A, …)` now returns the stored descriptor after a single `getService` lookup instead of walking the whole chain again. If services on A are rediscovered and the descriptor is missing, the old service instance no longer matches, the full walk runs and the result is null, the same as the present code. A call with a different gatt B fails the identity test, resolves normally and replaces the entry.

A test should pin down four cases. Two consecutive lookups on the same gatt return the identical descriptor. A lookup after the gatt's services are replaced returns the new descriptor, or null when it is gone. A lookup with a null gatt still returns null. Switching between two gatts returns each gatt's own descriptor.

@@ -23,6 +23,20 @@
     private final CharacteristicHandle characteristicHandle;
     private final UUID uuid;
 
+    // Last chain resolved by getDescriptor(), so repeated lookups on the same gatt can skip the
+    // full service, characteristic, descriptor walk while that gatt's services are unchanged.
+    private volatile Resolved lastResolved;
+
+    private static final class Resolved {
+        final BluetoothGatt gatt;
+        final BluetoothGattDescriptor descriptor;
+
+        Resolved(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            this.gatt = gatt;
+            this.descriptor = descriptor;
+        }
+    }
+
     String describe() {
         // Extends the characteristic's service,characteristic chain with this descriptor's UUID.
         return characteristicHandle.describe() + "," + uuid;
@@ -38,8 +52,28 @@
     }
 
     public BluetoothGattDescriptor getDescriptor(BluetoothGatt gatt) {
+        final Resolved cached = lastResolved;
+        if ((cached != null) && (cached.gatt == gatt) && isCurrent(gatt, cached.descriptor)) {
+            return cached.descriptor;
+        }
         final BluetoothGattCharacteristic characteristic = getCharacteristic(gatt);
-        return (characteristic == null) ? null : characteristic.getDescriptor(uuid);
+        final BluetoothGattDescriptor descriptor =
+                (characteristic == null) ? null : characteristic.getDescriptor(uuid);
+        // Only hits are kept, so polling for a descriptor that is not there yet still re-resolves.
+        if (descriptor != null) {
+            lastResolved = new Resolved(gatt, descriptor);
+        }
+        return descriptor;
+    }
+
+    private static boolean isCurrent(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        // Service rediscovery rebuilds every service object, so finding the very same service
+        // instance on the gatt means the cached descriptor still belongs to its current tree.
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if ((characteristic == null) || (characteristic.getService() == null)) {
+            return false;
+        }
+        return (gatt.getService(characteristic.getService().getUuid()) == characteristic.getService());
     }
 
     public UUID getUuid() {
